The station picker shows every station in the map at once, and the user has to scroll through the whole list to find one. There is no way to narrow the rows as the user types part of a name. The picker should accept a search text and show only the stations whose name contains it, ignoring case. A null or blank text should bring the full list back. The filter should survive a data refresh, so reloading the stations does not throw away what the user typed. Rows should keep the map's order, and a tap should still report the station shown.

The adapter turns a `Map<String, StationModel>` into one row per key. It keeps the map in `Stations` and a snapshot of its keys in `KeyPosition`, taken with `stations.keySet().toArray()` in the constructor and in `updateDataSet`. `onBindViewHolder` looks up `Stations.get((String) KeyPosition[position])` and shows `obj.Name`, or an empty string for a missing station. `getItemCount` returns `Stations.size()`. Every key in the map always becomes a row, so the caller can only narrow the picker by building a new map and passing it in. For a picker that is the obvious gap: a user who knows part of a station's name should be able to type it and see only the matches.

Filtering belongs here rather than in the caller. As far as I can tell, the main activity builds the adapter once from `MainVM.PickStationList` and later calls `updateDataSet` with the same list. If the caller had to filter, it would need to copy the map into a fresh `LinkedHashMap` on every keystroke and keep the filter text itself so it could apply it again after a refresh. The adapter already holds a key array separate from the map, and that array is exactly the thing a filter needs to change. So the filter narrows `KeyPosition` and leaves `Stations` alone, and the lookup in `onBindViewHolder` works without change.

I add a public `setFilter(String)` and a `getFilter()`. A null text becomes the empty string, and the text is trimmed, so a stray space from a text box does not hide everything. A single private routine rebuilds `KeyPosition`. With an empty filter it does exactly what the code does today, `Stations.keySet().toArray()`. With a filter it walks `Stations.entrySet()` in map order and keeps each key whose station has a non-null `Name` that contains the filter, with both sides lowercased under `Locale.ROOT`. Because it walks the map in order, the rows keep the map's order, which the header comment promises. The constructor, `updateDataSet` and `setFilter` all call this routine, so the filter stays in force when the data is refreshed.

The filter field starts as `""` in its declaration. Field initializers run before the public constructor's body reaches the rebuild, so building the adapter with no filter gives the same key array as the current code. Any caller that never calls `setFilter` sees no difference in rows or order.

`getItemCount` has to change. It returns `Stations.size()` today, which would overstate the row count as soon as the filter drops any keys, and binding would then read past the end of `KeyPosition`. It now returns `KeyPosition.length`. When the map is not changed between refreshes and no filter is set, the two values are the same. One behaviour does shift. If a caller adds keys to the map without calling `updateDataSet`, today the count grows and `onBindViewHolder` throws on the new positions. With the new count, those keys simply stay hidden until the next `updateDataSet` or `setFilter`. The comment in `onBindViewHolder` currently says the map must not grow between calls, so I reword it to describe the new rule.

Null stations need a decision. With no filter, a key that maps to null still shows as a blank row, and tapping it passes null, as today. With a filter, such a key is left out, because it has no name that could match. A station whose `Name` is null is treated the same way. The comment says the blank row appears only without a filter.

I chose a plain case-insensitive substring test over prefix matching, because users often type the distinctive word in a name rather than its start. I used `Locale.ROOT` so the match does not depend on the device's default locale when lowercasing. I did not use the `android.widget.Filter` machinery. It filters on a background thread and needs a results object, which is far more than a list of a few dozen stations needs. A synchronous rebuild followed by `notifyDataSetChanged()` matches how `updateDataSet` already refreshes.

Here is an example. Take a map in insertion order with keys "KMP", "TPR" and "SGB" and names "Kampar", "Tapah Road" and "Sungai Buloh". Today the count is 3 and the rows are Kampar, Tapah Road, Sungai Buloh. With the new code and no filter, the result is the same. After `setFilter("ka")`, only "kampar" contains "ka", so `KeyPosition` is {"KMP"} and the count is 1. After `setFilter(" ROAD ")`, the text is trimmed to "ROAD" and lowercased to "road", which matches "tapah road", so one row shows Tapah Road. After `setFilter(null)` or `setFilter("")`, all three rows return in their original order. If `updateDataSet` is then called with a new map while "ka" is still set, only the matching stations from the new map appear.

The click path does not change. The station is still stored in the view's tag during binding, so a recycled row reports the station it currently shows, including after a filter change reorders which station sits at which position.

A test should check several things. The unfiltered count and order match the map. A mixed-case filter matches regardless of case. Surrounding spaces are ignored. Keys with null stations show without a filter and are dropped with one. Clearing the filter restores the full order. The filter survives `updateDataSet`. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, and the header comment is updated to mention filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists stations by name in a RecyclerView for picking, one row per key of a station map. Rows
- * follow the map's key order as copied at construction and in updateDataSet. A tap on a row passes
- * the bound station to the listener, which by default does nothing.
+ * follow the map's key order as copied at construction, in updateDataSet and in setFilter. A
+ * non-empty filter keeps only the stations whose name contains it, ignoring case. A tap on a row
+ * passes the bound station to the listener, which by default does nothing.
  */
 package com.evterel.ktmb3.bl.data;
 
@@ -15,6 +16,9 @@
 import com.evterel.ktmb.R;
 import com.evterel.ktmb3.model.StationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickStationViewAdapter extends RecyclerView.Adapter<PickStationViewAdapter.ViewHolder> {
@@ -43,12 +47,43 @@
 
     public void updateDataSet(Map<String, StationModel> stations) {
         Stations = stations;
-        KeyPosition = stations.keySet().toArray();
+        rebuildKeyPosition();
         notifyDataSetChanged();
     }
 
     public void setOnRowClick(OnRowClickListener listener) {
         this.RowListener = listener;
+    }
+
+    /**
+     * Shows only the stations whose name contains the query, ignoring case. A null or blank query
+     * shows every station again. The filter stays in force across updateDataSet calls.
+     */
+    public void setFilter(String query) {
+        Filter = query == null ? "" : query.trim();
+        rebuildKeyPosition();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return Filter;
+    }
+
+    private void rebuildKeyPosition() {
+        if (Filter.isEmpty()) {
+            KeyPosition = Stations.keySet().toArray();
+            return;
+        }
+        String needle = Filter.toLowerCase(Locale.ROOT);
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<String, StationModel> entry : Stations.entrySet()) {
+            StationModel station = entry.getValue();
+            if (station != null && station.Name != null
+                    && station.Name.toLowerCase(Locale.ROOT).contains(needle)) {
+                keys.add(entry.getKey());
+            }
+        }
+        KeyPosition = keys.toArray();
     }
 
     private PickStationViewAdapter() {
@@ -58,7 +93,7 @@
     public PickStationViewAdapter(Map<String, StationModel> stations) {
         this();
         this.Stations = stations;
-        this.KeyPosition = stations.keySet().toArray();
+        rebuildKeyPosition();
     }
     //endregion
 
@@ -71,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This adapter does no bounds check, so a position past the copied array throws. The map
-        // must not grow between updateDataSet calls. A key whose station is missing shows as a
-        // blank row, and tapping it passes null.
+        // This adapter does no bounds check, so a position past the copied array throws; the row
+        // count is the length of that array. Keys added to the map after the last copy stay hidden
+        // until updateDataSet or setFilter. A key whose station is missing shows as a blank row
+        // when no filter is set, and tapping it passes null.
         StationModel obj = Stations.get((String) KeyPosition[position]);
         String name = obj != null ? obj.Name : "";
         holder.getStationView().setText(name);
@@ -89,9 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return Stations.size();
+        return KeyPosition.length;
     }
 
     private Map<String, StationModel> Stations;
     private Object[] KeyPosition;
+    private String Filter = "";
 }
